An animator listener accepts any target with any type number, and a wrong pairing goes unnoticed until an animation callback fires. It then surfaces as a ClassCastException far from the code that chose the number, and in some cases it never surfaces. The numbers 0 to 5 also carry no meaning at the call site or in the callbacks. Creating a listener whose target does not fit a known type should fail immediately with an argument error stating the type, the needed class and the actual class. The known types should be readable by name. Correct pairings, plain numbers and unlisted types must keep working.

The listener takes a target declared as Any and a type declared as Int, and the callbacks combine the two through `when(type)`. Type 0 casts target to OverlayView, type 1 to SmartRefreshLayout, type 2 to AnimationHolder, types 3 and 4 to the two fragment classes, and type 5 to LuckyPoolNumberView. Nothing connects the two arguments before one of those casts runs. The comment above `onAnimationEnd` admits this, since it says that a mismatch throws ClassCastException when the animation ends.

The failure therefore comes too late. By the time the cast runs, the constructor call has returned and the animator is calling back from the framework. The stack trace then leads to this class, not to the line that picked the wrong number. The comment is also not accurate for every type, because type 2 does its cast in `onAnimationStart`, and types 3 and 4 also cast in `onAnimationCancel`.

Type 1 has a worse variant. Its cast sits inside the check `animation==null || animation.duration != 0L`, so a wrong target paired with type 1 on a zero-duration animator never reaches the cast. That mistake stays silent until somebody gives the animator a real duration.

The bare numbers are what make such a mistake easy. A caller who writes 3 instead of 4 gets no help from the compiler, and a reader of the cancel callback has to look at the cast to learn what 3 means. I know that the pk fragments' pre-draw listeners pass 3 and 4, and that the number panel view passes 5, all as literals, and one of those callers is Java.

Those callers rule out the stricter designs. Turning type into an enum or a sealed class would give real compile-time safety, but every call that passes an Int would stop compiling. One typed factory per target would also help, yet the public constructor would have to stay for the present callers, so the unchecked route would remain open. I keep the constructor signature and check the pair inside it.

I add Int constants for the six known types to a companion object and use them as the branch labels in all three callbacks. As `const val` members they are also reachable from Java as static fields of the class, so both kinds of caller can adopt the names when convenient. The values stay 0 to 5, because existing calls pass the numbers directly. I write a comment next to them to say so, since renumbering would silently redirect those calls.

The check needs one mapping from type to class, which a private function `expectedTarget` in the companion provides. The init block asks it for the class and calls `isInstance(target)`. I choose `isInstance` over comparing `target.javaClass` for equality because a cast accepts subclasses, so the check has to accept them too. Otherwise a subclass of one of the fragments, which works today, would be turned away. The mapping repeats the class names used in the casts. I accept that repetition because target is declared as Any and the callbacks need their casts in any case.

Unlisted types need deliberate care. In `onAnimationEnd` they reach the else branch, which only calls the adapter's empty handler, and a caller might rely on such an inert listener. So `expectedTarget` returns null for them, and the init block treats null as nothing to check. I also sharpen the comment on that else branch, because type 2 lands there as well: it has a known target but no work to do at the end.

Take a LuckyPoolNumberView passed with type 3. Under the present lines the constructor succeeds, the animation runs, and the cast to LantaRenPkHostFragment throws ClassCastException in the end or cancel callback. Under the new lines `expectedTarget(3)` returns the LantaRenPkHostFragment class, `isInstance` gives false, and `require` throws IllegalArgumentException before any animator can hold the listener. The message contains type 3 and the full names of both classes, which is enough to see which argument is wrong.

Now take the correct pair, a LuckyPoolNumberView with type 5. `expectedTarget(5)` returns its class, the check passes, and `onAnimationEnd` enters the same block as before, now labelled `TYPE_LUCKY_POOL_NUMBER`. A target of any class with type 9 also constructs as it does today: the expected class is null, and the end callback goes to the else branch. The only visible difference is for mismatched pairs of known types, which fail earlier and with a different exception class. Code that catches ClassCastException around an animation for this purpose seems very unlikely, but a quick search of the remaining construction sites for types 0, 1 and 2 is still worthwhile.

The comments have to follow the behaviour. The warning above `onAnimationEnd` becomes false, so it now says that the constructor has already checked the class of target. I limit that statement to the casts of target, because the check says nothing about other objects that a branch may reach through it. The file header mentions type 2 by number, so it takes the constant's name and gains a sentence about the check. No new import is needed, since every class in the mapping is one that the callbacks already cast to.

A test should pin down three things. Each known type with a fitting target constructs without error, and each known type with a plain object throws IllegalArgumentException whose message contains the type number and both class names. An unlisted type such as 9 accepts a plain object, and calling `onAnimationEnd` on that listener does nothing. I would also assert the six constant values literally, because the numeric calls depend on them. For type 1 the mismatch case matters most, as it shows that the error no longer depends on the animator's duration.

@@ -2,9 +2,10 @@
  * Handles animator callbacks for several unrelated views and fragments through one class, where
  * the type fixed at construction picks how target is cast and updated. End events apply a crop
  * overlay's rect to its image view, settle a refresh layout's state after a rebound, clear stored
- * animators on two fragments, or reset a number view's scroll. Start events for type 2 notify an
- * animation holder's controller. The file-level suppression lets the code reach library members
- * not normally visible from here, such as mSpinner and mState.
+ * animators on two fragments, or reset a number view's scroll. Start events for
+ * TYPE_ANIMATION_HOLDER notify an animation holder's controller. Construction rejects a target
+ * whose class does not fit a known type. The file-level suppression lets the code reach library
+ * members not normally visible from here, such as mSpinner and mState.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package bridator
@@ -24,20 +25,57 @@
     val target: Any,
     val type: Int,
 ): android.animation.AnimatorListenerAdapter() {
+    companion object {
+        // Callers may pass these numbers directly, so the existing values must not change.
+
+        // End applies an OverlayView's crop rect to its image view.
+        const val TYPE_CROP_OVERLAY = 0
+        // End settles a SmartRefreshLayout's state after a rebound.
+        const val TYPE_REFRESH_REBOUND = 1
+        // Start notifies an AnimationHolder's controller.
+        const val TYPE_ANIMATION_HOLDER = 2
+        // End and cancel clear a LantaRenPkHostFragment's animatorSet.
+        const val TYPE_PK_HOST = 3
+        // End and cancel clear a LantaRenPkMicLayoutFragment's entranceAnimator.
+        const val TYPE_PK_MIC_LAYOUT = 4
+        // End resets a LuckyPoolNumberView's scroll.
+        const val TYPE_LUCKY_POOL_NUMBER = 5
+
+        // The class that target is cast to for a type, or null for an unlisted type.
+        private fun expectedTarget(type: Int): Class<*>? = when(type){
+            TYPE_CROP_OVERLAY -> OverlayView::class.java
+            TYPE_REFRESH_REBOUND -> SmartRefreshLayout::class.java
+            TYPE_ANIMATION_HOLDER -> AnimationHolder::class.java
+            TYPE_PK_HOST -> LantaRenPkHostFragment::class.java
+            TYPE_PK_MIC_LAYOUT -> LantaRenPkMicLayoutFragment::class.java
+            TYPE_LUCKY_POOL_NUMBER -> LuckyPoolNumberView::class.java
+            else -> null
+        }
+    }
+
+    init {
+        // Fail where the pair is chosen, not later inside an animation callback. Unlisted types
+        // have no expected class and accept any target.
+        val expected = expectedTarget(type)
+        require(expected == null || expected.isInstance(target)) {
+            "Listener type $type needs a ${expected?.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * type must match target's class, or the cast throws ClassCastException when the animation
-     * ends.
+     * The constructor has already checked target's class against type, so the casts of target
+     * hold.
      */
     override fun onAnimationEnd(animation: Animator?) {
         when(type){
-            0->{
+            TYPE_CROP_OVERLAY->{
                 val overlayView = (target as OverlayView)
                 val callBack = overlayView.overlayViewChangeListener
                 // Only when the overlay has a change listener does its image view receive the
                 // overlay's final crop rect.
                 if(callBack!=null)(callBack as CropOverlayListener).cropView.cropImageView.setCropRect(overlayView.cropViewRect)
             }
-            1->{
+            TYPE_REFRESH_REBOUND->{
                 // Zero-duration animators are skipped; a null animation is treated as a real end.
                 if(animation==null || animation.duration != 0L) {
                     val refreshLayout = target as SmartRefreshLayout
@@ -52,13 +90,13 @@
                     }
                 }
             }
-            3->{
+            TYPE_PK_HOST->{
                 (target as LantaRenPkHostFragment).animatorSet = null
             }
-            4->{
+            TYPE_PK_MIC_LAYOUT->{
                 (target as LantaRenPkMicLayoutFragment).entranceAnimator = null
             }
-            5->{
+            TYPE_LUCKY_POOL_NUMBER->{
                 with(target as LuckyPoolNumberView){
                     // The next key becomes the default, and values, index and fraction reset
                     // before the redraw.
@@ -70,7 +108,8 @@
                 }
             }
             else -> {
-                // Other types fall back to the adapter's empty handler.
+                // TYPE_ANIMATION_HOLDER and unlisted types have no end action and fall back to
+                // the adapter's empty handler.
                 super.onAnimationEnd(animation)
             }
         }
@@ -78,7 +117,7 @@
 
     override fun onAnimationStart(animation: Animator?) {
         when(type){
-            2->{
+            TYPE_ANIMATION_HOLDER->{
                 super.onAnimationStart(animation)
                 val holder = target as AnimationHolder
                 holder.controller?.notifyStart()
@@ -94,12 +133,12 @@
         when(type){
             // Cancel clears the same fields as end; Android also calls onAnimationEnd after a
             // cancel, so clearing twice has no extra effect.
-            3->{
+            TYPE_PK_HOST->{
                 (target as LantaRenPkHostFragment).apply {
                     animatorSet = null
                 }
             }
-            4->{
+            TYPE_PK_MIC_LAYOUT->{
                 (target as LantaRenPkMicLayoutFragment).apply {
                     entranceAnimator = null
                 }
